Removing a child element from a group instance costs more than it should. Both the deletion and the emptiness check on a group walk its item holders from the first one every time, even when the previous call has just found the one that is in use. For groups with many alternatives, and for nested groups, most of that work is spent asking holders that have nothing in them. Make repeated deletions and emptiness checks on the same group cheap. The answers must stay as they are; only the order in which holders are asked may change.

Two methods in this class do a linear search over m_itemInstHolders: deleteElementInst asks each holder to delete the element until one succeeds, and isEmpty asks each holder until one reports that it is not empty. Both start at index 0 on every call and keep nothing of what they learn. GroupInstHolder uses them together: it calls deleteElementInst on a group instance and also asks that group isEmpty, so removing an element probably pays for both walks.

The cost of a single step is not fixed either. A holder may itself be a holder of groups, in which case one question probably goes down into another group instance and starts the same walk there. Whatever is wasted on one level is then repeated on the levels below it, which makes the number of holders asked worth reducing even though each loop looks harmless on its own.

The waste is largest where few holders are occupied. A group of alternatives probably has content in only one of its holders, and if that one stands late in the definition, every call passes all the empty ones before it. That is knowledge the group had a moment ago: a successful delete knows exactly which index held the element, and a negative isEmpty knows exactly which index was occupied.

So I want the group to remember one index, the holder last found to contain something, and to ask that holder first. It is a hint and not a fact. Each use puts the real question to the holder again, and if the answer is no, the loop goes on through all the others in definition order, skipping only the index already asked. An outdated hint can therefore cost a question but cannot produce a wrong emptiness answer.

The obvious alternative is a counter of contained elements, which would make isEmpty a plain comparison. I reject it because m_itemInstHolders is protected and putElementInst is abstract, so the subclasses probably fill the holders directly and this class never sees it happen. A counter would need each of them to report every change, and one omission would give a wrong result. A map from element to holder has the same weakness and costs memory per group. The hint needs no cooperation from anyone.

Take a group with ten holders where only index 7 is occupied and holds three elements, and remove them one at a time, checking isEmpty after each removal. Today the first two removals each ask eight holders to delete and eight whether they are empty. The third asks eight to delete and then all ten for emptiness, since nothing is left. That is fifty questions. With the hint starting at 0, the first delete still asks eight holders, indexes 0 to 7, and then sets the hint to 7, so isEmpty needs one question. The second removal needs one and one, and the third needs one and then ten. That makes twenty-two, with the same true and false answers at each step.

The worst case deserves an honest look. If the hinted holder does not have the element and the right one stands before it, the new order asks one holder more than today: with the hint at 5 and the element at index 2, it is four questions against three. isEmpty has the same bound. A complete miss, or a group that really is empty, asks every holder exactly once as now, because the loop leaves out the hinted index. Losing at most one question per call is a fair price for the repeated case.

Some boundaries need care. A group definition without items gives an array of length zero, and the initial hint of 0 would then be out of range, so both methods compare the hint with the array length before using it. That comparison also covers a subclass putting a shorter array into the protected field. I read the hint into a local once per call so that the index asked first and the index skipped in the loop are always the same.

The one assumption in deleteElementInst is that an element instance sits in at most one holder of a group. If the same instance were in two, today the lower index loses it, while the new order might take it from the hinted one. In a tree that would mean one element standing in two positions of its parent, so it is probably excluded, but it should be checked against the putElementInst implementations. I put the expectation into the method comment as well.

I make the new field private so that it adds nothing for subclasses to maintain, and transient because it carries no state of the document. Whether group instances are ever serialized still has to be checked, but this way the hint stays out of any stored form, and its default value of 0 is a valid starting point after reading one back. Signatures and return values stay as they are, so the calls in GroupInstHolder compile and behave as before.

A test should use holders that count their calls. It should pin that a second delete from the same holder asks only that holder, that isEmpty after a delete which leaves content behind asks one holder, and that isEmpty returns true once the last element is gone. It should also cover a hinted holder that has become empty while a lower index is occupied, a delete of an element the group does not contain, and a group with no holders at all, where the delete returns false and isEmpty returns true.

@@ -9,6 +9,8 @@
 
 /**
  * XMLTree group instance.
+ * Searches over the item holders start at the holder last found occupied, so
+ * that repeated operations on the same part of a group stay cheap.
  * @see ORGroupInst
  * @see ANDGroupInst
  */
@@ -16,6 +18,11 @@
 	implements Inst {
 	/* the individual children holders of &lt;element&gt;/&lt;group&gt; type */
 	protected InstHolder[] m_itemInstHolders;
+
+	/* the index of the holder last found to contain something; this is only a
+	   hint where to look first, since subclasses fill the holders on their own,
+	   so the holder itself must always be asked again */
+	private transient int m_occupiedIndex = 0;
 
 	/**
  * Construct the new group instance according to the group definition.
@@ -42,18 +49,28 @@
 public abstract int checkElementInstAllowance(DTDElementDef elementDef);
 /**
  * Delete the given child element instance if contained in some item holder.
+ * The holder last found occupied is asked first, the others follow in
+ * definition order. An element instance is expected in one holder at most.
  * @param elementInst the element instance
  * @return <CODE>true</CODE> if successful, <CODE>false</CODE> otherwise
  */
 public boolean deleteElementInst(ElementInst elementInst) {
-	/* look up the element instance in all item holders */
-	int i = 0;
-	while (i < m_itemInstHolders.length) {
+	/* try the holder last found occupied; a group may have no holders at all */
+	int hint = m_occupiedIndex;
+	if (hint < m_itemInstHolders.length
+		&& m_itemInstHolders[hint].deleteElementInst(elementInst)) {
+		return true;
+	}
+	/* look up the element instance in the remaining item holders */
+	for (int i = 0; i < m_itemInstHolders.length; i++) {
+		if (i == hint) {
+			continue;
+		}
 		InstHolder instHolder = m_itemInstHolders[i];
 		if (instHolder.deleteElementInst(elementInst)) {
+			m_occupiedIndex = i;
 			return true;
 		}
-		i++;
 	}
 	return false;
 }
@@ -70,12 +87,24 @@
 public abstract boolean isComplete();
 /**
   * Test whether no object of type <CODE>ElementInst</CODE> is included.
+  * The holder last found occupied is asked first, as it most likely still
+  * settles the question.
   * @return <CODE>false</CODE> if non-empty; <CODE>true</CODE> otherwise
   */
 public boolean isEmpty() {
+	/* try the holder last found occupied; a group may have no holders at all */
+	int hint = m_occupiedIndex;
+	if (hint < m_itemInstHolders.length && !m_itemInstHolders[hint].isEmpty()) {
+		return false;
+	}
+	/* look for content in the remaining item holders */
 	for (int i = 0; i < m_itemInstHolders.length; i++) {
+		if (i == hint) {
+			continue;
+		}
 		InstHolder instHolder = m_itemInstHolders[i];
 		if (!instHolder.isEmpty()) {
+			m_occupiedIndex = i;
 			return false;
 		}
 	}
